The serializer for unchecked complex scalar values does not understand java.sql.Clob. When a Clob is passed in, to be stored or to be read back, its toString() form is used, which is normally a class name and hash code, so the real text is silently replaced by junk. The null check has the same gap and never sees an empty Clob as null.

Clob values should be handled by their characters in all three operations, with an empty one counting as null when storing. An unreadable Clob should give null on reading back, as a Reader does, but storing must fail loudly. Other values keep their present behaviour.

This class turns a property value into text for the database and turns what comes back into a CMDbStoreUncheckedComplexScalor. On the way back it has one special case: a Reader is read through CMStreamUtils.readReaderIntoString. The comment just above the wrapping says what happens to everything else, namely that a non-Reader value is wrapped using its toString() form. That is right for a String. It is wrong for a java.sql.Clob, which is the other common shape in which JDBC hands over large text.

The Clob interface promises nothing about toString(), so most implementations probably inherit the one from Object. Take a Clob whose characters are a=1 and whose toString() gives SomeClob@1b2c3d. Under the present lines deserialize wraps SomeClob@1b2c3d, and nothing signals that the text is lost. In serialize the same object goes through oData.toString(), has a length above zero, and so SomeClob@1b2c3d is returned as the string to store. That second case is worse, because the junk then sits in the database.

lobIsNull shares the flaw. It says that it mirrors serialize, and it tests oValue.toString().length() == 0. For an empty Clob that string is still the class name and hash, so the answer is false although there is no text at all. If I taught only serialize about Clobs, an empty one would be stored as null while lobIsNull went on denying that it is null. The three methods have to move together.

I want one private helper, readClob, that opens the character stream, passes it to CMStreamUtils.readReaderIntoString and closes it. The obvious alternative is getSubString with the length of the Clob. I prefer the stream for two reasons: length() is a long and getSubString takes an int, so there would be a cast to worry about, and drivers may differ on asking for position 1 of an empty value. The stream also sends Clob text down the path that Reader values already take. The helper closes the stream because it opened it; if the utility has closed it already, a second close on a Reader has no effect.

The helper can fail with either SQLException or IOException. I fold the first into the second, keeping it as the cause, so each caller has one failure to handle. In deserialize that fits neatly: there is already a catch for IOException, and the comment there says that a read failure returns null instead of an empty value. A Clob that cannot be read then behaves just like a Reader that cannot be read, which is the least surprising result for whoever calls it.

Serialize must not follow that rule. Null there means that the value is empty, so returning null for an unreadable Clob would record a failure as an absent value and could overwrite good data. I throw instead. The method declares CMException, which would be the natural type, but which constructors it offers still has to be checked, so I use IllegalStateException with the IOException as its cause. Only Clob values can reach that throw, since the toString() branch raises no IOException. Callers that pass strings or scalar objects never meet it.

For lobIsNull I ask the Clob for its length instead of reading the text, since the question is only whether there is any. If length() throws, I answer false. The value is not known to be empty, and if the caller goes on to serialize it, the failure most likely shows up there, whereas answering true could lead the caller to write null and hide the problem. A null argument is not an instance of Clob, so it still falls through to the existing return and gives true.

Some details need care. The utility might return null for a stream with no characters, and deserialize already checks for a null string, so serialize gets the same check beside its length test. In deserialize I keep the Reader test ahead of the Clob one inside the choice, so any object that is a Reader is still read exactly as it is now. I leave Readers alone in serialize and lobIsNull: looking inside one would consume it, and a null check must not eat the value it is asked about. Binary values stay out as well, because nothing here says which character encoding would apply.

With the new lines the Clob holding a=1 gives a=1 from serialize, a scalar wrapping a=1 from deserialize, and false from lobIsNull. The empty Clob gives null from serialize and true from lobIsNull. A plain string such as abc takes the toString() branches as before and comes out as abc. CMDbProperty builds this serializer from its type_ alone, and that call needs no change.

Tests can use javax.sql.rowset.serial.SerialClob for the ordinary and empty cases, and a small stub whose methods throw SQLException for the failures. They should pin down the exact text in both directions, null and true for the empty Clob, null from deserialize for the broken one, and an IllegalStateException from serialize with its cause chain intact. One more case should check that lobIsNull answers false for the broken stub. A String and a StringReader belong there too, to hold the existing paths in place.

@@ -8,9 +8,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 /**
- * Class which assists in serializing CMDbStoreUncheckedComplexScalor objects
+ * Class which assists in serializing CMDbStoreUncheckedComplexScalor objects.
+ * The string form of a Clob is its characters; the string form of any other
+ * value is its toString(). In addition, deserialize reads the text of a Reader.
  */
 public class CMDbStoreUncheckedComplexScalorSerializer
     implements CMDbStoreDataSerializer
@@ -33,12 +37,49 @@
         if (oData == null)
             return null;
 
-        String string = oData.toString();
+        String string = null;
+
+        try
+        {
+            string = oData instanceof Clob ?
+                readClob((Clob)oData) :
+                oData.toString();
+        }
+        catch( IOException e )
+        {
+            // Returning null here would store an unreadable value as an empty one.
+            throw new IllegalStateException("Unable to read the value to store", e);
+        }
+
         // An empty string is stored as null, so empty and absent values read back alike.
-        if (string.length() == 0)
+        if (string == null || string.length() == 0)
             return null;
 
         return string;
+    }
+
+    /**
+     * Reads all characters of a Clob; a database failure is the cause of the IOException
+     */
+    private static String readClob( Clob clob )
+        throws IOException
+    {
+        try
+        {
+            Reader reader = clob.getCharacterStream();
+            try
+            {
+                return CMStreamUtils.readReaderIntoString(reader);
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new IOException("Unable to read the Clob", e);
+        }
     }
 
     public Object deserialize( Object oData )
@@ -48,12 +89,14 @@
 
         String string = null;
 
-        if (oData instanceof Reader)
+        if (oData instanceof Reader || oData instanceof Clob)
         {
             try
             {
                 // A read failure returns null instead of an empty value.
-                string = CMStreamUtils.readReaderIntoString((Reader)oData);
+                string = oData instanceof Reader ?
+                    CMStreamUtils.readReaderIntoString((Reader)oData) :
+                    readClob((Clob)oData);
             }
             catch( IOException e )
             {
@@ -68,7 +111,7 @@
         if (string == null)
             return null;
 
-        // A non-Reader value is wrapped using its toString() form.
+        // Any value but a Reader or a Clob is wrapped using its toString() form.
         return new CMDbStoreUncheckedComplexScalor(type_, string);
     }
 
@@ -81,6 +124,19 @@
       public boolean lobIsNull( Object oValue )
       {
           // Mirrors serialize: an empty string form counts as null.
+          if (oValue instanceof Clob)
+          {
+              try
+              {
+                  return ((Clob)oValue).length() == 0;
+              }
+              catch( SQLException e )
+              {
+                  // Not known to be empty, so it must not pass for null.
+                  return false;
+              }
+          }
+
           return oValue == null ||
                  oValue.toString().length() == 0;
       }
